The payment accepted screen gives the user nothing to do. It waits three seconds and then opens identity verification by itself, so someone who has already read the message has to sit it out. Anyone who comes back to the screen afterwards finds a panel with no way forward, because the wait is already spent.

Let the user tap the payment accepted panel to go on at once, with the same data handed to the next screen. The automatic move after three seconds must stay for users who do nothing, and quick repeated taps must open the next screen only once.

The screen has one way out today, the countdown. When it ends, onFinish builds a DAVerifyIdentityFragment, packs the seven strings into a Bundle and calls navigateTo. The class comment says outright that the screen has no user input. That is fine for a confirmation nobody looks at twice, but it makes every user wait the full three seconds, including those who have read the message at a glance.

The more awkward case is coming back. navigateTo adds the next fragment, hides this one and puts the transaction on the back stack, so popping that entry shows this panel again. By then the countdown has finished and navigateTo has cancelled it. Nothing in onHiddenChanged starts anything, since it only calls super. If the view survived while hidden, the user is looking at a panel that will never move on, and the only exit is further back.

A tap on the panel answers both cases. During the wait it shortens it, and after a return it is the way forward. I attach the listener to payment_accepted, the panel this screen is about, and not to the root view, because the layout probably also carries the verification panel and I do not want a handler that reaches beyond this screen's own part.

The other candidate is restarting the countdown whenever the panel is shown again. I decide against it. A user who presses back from identity verification has chosen to leave that screen, and pushing them into it again three seconds later would fight that choice. It would also do nothing for the person who simply does not want to wait the first time. A tap leaves the decision with the user.

The packing of the Bundle currently sits inside onFinish. The tap needs exactly the same Bundle, and two copies would drift apart the first time somebody adds a key. So I move that body into a private method, continueToVerifyIdentity, and both the end of the countdown and the click listener call it. The rules inside stay as they are: selectedDate and selectedTime go in only when they are not empty, and the other five keys always go in.

Two triggers raise the question of double navigation. navigateTo uses commitAllowingStateLoss, which queues the transaction on the main thread and does not run it on the spot. Between that call and the moment the panel is really hidden, another tap can be delivered. Without protection a quick double tap could put two verification screens on the back stack, and the user would have to press back twice to get past them. The same gap exists when the countdown ends just before a finger lifts.

I close that gap with a boolean field, leavingScreen. The shared method returns at once if it is set, and sets it before doing anything else. Everything here runs on the main thread, so a plain field is enough. Disabling the panel would come close to the same effect, but it ties the rule to the view and does not stop a click that is already queued, whereas the field covers the timer and the tap in one check.

The opposite order, a tap first and the countdown ending afterwards, is already covered by navigateTo, which cancels the timer after queuing the transaction. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, so once cancel returns no onFinish follows. The flag is a second barrier there. The comments in navigateTo need a small adjustment, because they speak as though onFinish were the only road into it.

A flag that is only ever set would break the return case, so it has to be cleared. The natural place is onHiddenChanged: when hidden is false the panel is in front of the user again and a tap must count. I also clear it in onCreateView just before the countdown starts. If the same fragment instance has its view rebuilt, it begins a new wait there, and a stale flag would silently swallow the end of that wait, which is not what happens now.

Take a user with selectedDate "2024-05-01", selectedTime "" and daSymptoms "cough" who taps one second in. Under the present lines the tap does nothing, and when the three seconds are up the next screen receives selectedDate plus the five fixed keys, with selectedTime absent. Under the new lines the tap opens the next screen straight away with that same set of six keys, and the remaining two seconds of the countdown are cancelled. If the user does not tap, the outcome is the same as today.

Now take two taps in quick succession followed later by a press of back. The first tap finds leavingScreen false, sets it and navigates. The second finds it true and returns, so a single entry lands on the back stack. Popping it shows the panel, onHiddenChanged receives false and clears the flag, and a further tap opens identity verification again. Today that last step has no counterpart at all.

Callers need no adjustment. The consultation and payment fragments both create this screen with its no-argument constructor and hand over a bundle, and neither the constructor nor the argument keys change. What they will notice is only that the screen can now end before the three seconds are up. Making the panel clickable also means that a screen reader can focus and activate it, which suits users who need the message read out at their own pace.

I leave out a visible hint such as a line saying that the panel can be tapped. The app's texts probably come from per-language translation files, so a hint would need wording in each of them, and a string hard-coded here would show up in one language only. The tap is useful without it, because people tend to touch a panel that seems stuck. It is a limit worth knowing, though, and the hint can follow once the translations exist.

A test should pin down four things: that leaving the screen alone still opens DAVerifyIdentityFragment after the wait, that a tap opens it earlier with the same keys and no second screen when the wait would have ended, that two taps before the queued transaction runs add one back stack entry, and that a tap works again after that entry is popped. The Bundle check should include an empty selectedTime, so that the absent key stays absent by both routes.

@@ -1,10 +1,11 @@
 /*
- * Shows the payment-accepted panel full screen, then after three seconds moves on to
- * DAVerifyIdentityFragment by itself. onCreateView binds the views, loads the translation JSON,
- * hides the host's toolbar, app bar and bottom navigation, and copies the seven argument strings
- * into fields. It then starts a countdown whose onFinish packs those same strings into a new
- * Bundle and calls navigateTo. The timer is shared by onCreateView, navigateTo and onDestroy, and
- * each of them cancels it before it could fire twice or fire after the fragment is gone.
+ * Shows the payment-accepted panel full screen, then moves on to DAVerifyIdentityFragment after
+ * three seconds, or earlier when the user taps the panel. onCreateView binds the views, loads the
+ * translation JSON, hides the host's toolbar, app bar and bottom navigation, and copies the seven
+ * argument strings into fields. It then starts a countdown and listens for the tap. Both end in
+ * continueToVerifyIdentity, which packs those same strings into a new Bundle and calls navigateTo.
+ * The timer is shared by onCreateView, navigateTo and onDestroy, and each of them cancels it
+ * before it could fire twice or fire after the fragment is gone.
  * onViewCreated reads languageInfo, so loadLanguage must have run in onCreateView first.
  */
 package com.belvivio.app.View.Fragment.DA;
@@ -44,7 +45,8 @@
 import java.io.InputStream;
 
 /**
- * Screen that waits on a timer. It only forwards the data it was given and has no user input.
+ * Screen that waits on a timer or a tap, whichever comes first. It only forwards the data it was
+ * given. The tap is its only user input.
  */
 public class DAPaymentAcceptedFragment extends Fragment {
     /**
@@ -64,6 +66,11 @@
      * cancels it after navigating, and onDestroy, which cancels it on teardown.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * True from the moment the move to the next screen is requested until this panel is shown
+     * again. It keeps a tap and the countdown, or two quick taps, from both navigating.
+     */
+    private boolean leavingScreen = false;
     private View mainView;
     /**
      * Parsed in loadLanguage during onCreateView and read in onViewCreated for the footer text. It
@@ -139,16 +146,46 @@
         transaction.add(R.id.container, fragment);
         transaction.hide(this);
         transaction.addToBackStack(DAPaymentAcceptedFragment.class.getName());
-        // This method is reached from the timer's onFinish, which can run after the activity has
+        // Besides a tap, the timer's onFinish leads here, and it can run after the activity has
         // saved its state. A plain commit would throw in that case, while commitAllowingStateLoss
         // does not.
         transaction.commitAllowingStateLoss();
 
-        // Stops the countdown so that a second onFinish cannot push DAVerifyIdentityFragment
-        // again.
+        // Stops the countdown so that, after a tap, a later onFinish cannot push
+        // DAVerifyIdentityFragment again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /*
+     * move on to DAVerifyIdentityFragment with the data this screen was given
+     * called when the countdown ends and when the user taps the panel
+     */
+    private void continueToVerifyIdentity() {
+        // navigateTo only queues its transaction, so the panel can still receive a tap before it
+        // is hidden. Only the first request may push the next screen.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+
+        Fragment fragment = new DAVerifyIdentityFragment();
+        Bundle bundle = new Bundle();
+        // Date and time are forwarded only when non-empty, so the next screen sees those keys as
+        // absent rather than "". The other five keys are always forwarded, even when they hold "".
+        if (!selectedDate.equals("")) {
+            bundle.putString("selectedDate", selectedDate);
+        }
+        if (!selectedTime.equals("")) {
+            bundle.putString("selectedTime", selectedTime);
+        }
+        bundle.putString("daSymptoms", daSymptoms);
+        bundle.putString("daAllergies", daAllergies);
+        bundle.putString("daMedication", daMedication);
+        bundle.putString("claimantCap", claimantCap);
+        bundle.putString("daConsultation", daConsultation);
+        navigateTo(fragment, bundle);
     }
 
     private Toolbar toolbar;
@@ -258,26 +295,20 @@
             @Override
             public void onFinish() {
 
-                Fragment fragment = new DAVerifyIdentityFragment();
-                Bundle bundle = new Bundle();
-                // Date and time are forwarded only when non-empty, so the next screen sees those
-                // keys as absent rather than "". The other five keys are always forwarded, even
-                // when they hold "".
-                if (!selectedDate.equals("")) {
-                    bundle.putString("selectedDate", selectedDate);
-                }
-                if (!selectedTime.equals("")) {
-                    bundle.putString("selectedTime", selectedTime);
-                }
-                bundle.putString("daSymptoms", daSymptoms);
-                bundle.putString("daAllergies", daAllergies);
-                bundle.putString("daMedication", daMedication);
-                bundle.putString("claimantCap", claimantCap);
-                bundle.putString("daConsultation", daConsultation);
-                navigateTo(fragment, bundle);
+                continueToVerifyIdentity();
             }
         };
+        // A new view begins a new wait, so an earlier departure must not block this one.
+        leavingScreen = false;
         countDownTimer.start();
+
+        // A tap on the panel moves on at once instead of waiting for the countdown.
+        payment_accepted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueToVerifyIdentity();
+            }
+        });
         return view;
     }
 
@@ -299,6 +330,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Popping the back stack shows this panel again. The countdown is not restarted here, so
+        // the tap has to work again as the way forward.
+        if (!hidden) {
+            leavingScreen = false;
+        }
     }
 
     @Override
